A table cell built from bounds alone reports a row span and a column span of 0. That is the path used when a detector fills in a cell and when a row is padded to a common length. A span of 0 says the cell covers no rows or columns, which no real cell does. Any code that sums spans across a row will silently skip such cells. The setters also accept 0 or negative spans without complaint. A cell should always report at least one row and one column, however it was built or later changed.

Today the bounds-only constructor calls setRowSpan(0) and setColumnSpan(0), and its javadoc says so openly: "sets both spans to 0". The setters store whatever they receive, so this.rowIndex and this.columnIndex can also end up at 0 or below through later calls. The getters return those fields unchanged. A freshly built cell therefore claims to occupy zero rows and zero columns.

This matters because the bounds-only constructor is the one the rest of the program actually uses. The table detector uses it to fill a slot in a table's cell grid. The row comparer uses it to pad a shorter row with an extra cell that copies the last cell's bounds. The component factory uses it to build a degenerate cell with all four corners at the origin. In every one of these cases the object stands for a real grid position, which covers exactly one row and one column. Reporting 0 is wrong rather than just unusual. Anything that works out column positions by adding up getColumnSpan along a row will treat these cells as taking no room. The cells after them then shift left by one.

The ElementPlacement constructor has a related edge. It passes getStartIndex and getEndIndex straight into the span setters. If a record starts at index 0, which is probably common for the first row or column, the cell again reports a row span of 0. So the problem is not only the hard-coded zeros. Nothing anywhere keeps a span at the minimum a table cell can have.

I want a single rule: a span is never below 1. The right place to enforce it is the two setters, because the field comment already says the constructors write the span fields only through them. A rule in the setters covers both constructors, any later setRowSpan or setColumnSpan call from outside, and the getters without any change to the getters. I am adding a private constant MIN_SPAN of 1 and a small private static helper, normalizeSpan, that returns Math.max(MIN_SPAN, value). Both setters store the helper's result. The bounds-only constructor then passes MIN_SPAN explicitly instead of 0. That makes the intent visible there, rather than relying on the clamp to turn 0 into 1.

There is another route: throw IllegalArgumentException from the setters for anything below 1. I am rejecting that because it would break the ElementPlacement constructor. A record whose start index is 0 would make construction throw, where today it succeeds. Raising low values to 1 keeps every existing construction path working. It also gives the only sensible meaning to a span that was given as 0: the cell covers its own row or column and nothing more. Negative values fall into the same case, since Math.max lifts them to 1 as well.

Here are two examples. With the bounds-only constructor, new CellElement(bounds).getRowSpan() returns 0 today and will return 1. The same holds for getColumnSpan. With an ElementPlacement whose start index is 2 and end index is 5, the cell reports getRowSpan 2 and getColumnSpan 5 both before and after, because neither value is below 1. That documented example in the constructor comment stays true. With a record whose start and end are both 0, the cell reports 0 and 0 today and 1 and 1 afterwards. I am extending the constructor comment to say so. Calling setRowSpan(-3) on any cell today makes getRowSpan return -3, and it will return 1.

Several comments become false or incomplete and need mending. The javadoc on the bounds-only constructor must say the spans start at 1, and why. The comment above rowIndex and columnIndex should state that both fields always hold at least MIN_SPAN. The ElementPlacement comment should mention the clamp for start or end indices of 0. The file-level header only says the constructors differ in where the bounds and span values come from, which stays true. I am leaving the odd mapping of start index to row span and end index to column span alone. It is documented and outside this fix.

The behaviour callers can observe changes in exactly two ways. Cells built from bounds now report spans of 1 instead of 0. Any span set below 1 reads back as 1. Block handling, getCellValue, getFullText, change type, format, style changes and page index are untouched. Callers that compare a span against 0 to detect "unset" would notice. I have no sign that such a check exists, but it is worth a search, probably around table detection and row alignment.

A test should pin down several cases. The bounds-only constructor yields getRowSpan and getColumnSpan of 1. The ElementPlacement constructor with start 2 and end 5 still yields 2 and 5. A record with start 0 and end 0 yields 1 and 1. setRowSpan and setColumnSpan with 0 and with a negative number read back as 1. A value such as 3 passes through unchanged. These cases cover the boundary at exactly 1, the values below it, and the unchanged path above it.

@@ -27,9 +27,12 @@
     private List<StyleChangeInfo> styleChanges;
     private String author;
     private List<String> tags;
+    private static final int MIN_SPAN = 1;
     /**
      * rowIndex and columnIndex back getRowSpan/setRowSpan and getColumnSpan/setColumnSpan; the
-     * constructors write them only through those setters.
+     * constructors write them only through those setters. A span counts the rows or columns the
+     * cell covers, so the setters keep both fields at MIN_SPAN or above: every cell covers at
+     * least one row and one column.
      */
     private int rowIndex;
     private int columnIndex;
@@ -37,8 +40,9 @@
     private List<Block> contents;
 
     /**
-     * Takes the bounds as given and sets both spans to 0; the page index stays 0, and the author
-     * and the authors list stay null.
+     * Takes the bounds as given and sets both spans to MIN_SPAN (1), since a cell always covers at
+     * least its own row and column; the page index stays 0, and the author and the authors list
+     * stay null.
      */
     public CellElement(Bounds position) {
         this.changeType = ChangeType.NONE;
@@ -47,8 +51,8 @@
         this.setBounds(position);
         this.setFormat(new BorderStyle());
         this.setStyleChanges(new ArrayList<StyleChangeInfo>());
-        this.setRowSpan(0);
-        this.setColumnSpan(0);
+        this.setRowSpan(MIN_SPAN);
+        this.setColumnSpan(MIN_SPAN);
         this.setChangeType(ChangeType.NOT_MODIFIED);
     }
 
@@ -59,7 +63,9 @@
         this.setFormat(new BorderStyle());
         this.setStyleChanges(new ArrayList<StyleChangeInfo>());
         // The record's start index becomes the row span and its end index the column span. For a
-        // record with start 2 and end 5, the cell reports getRowSpan 2 and getColumnSpan 5.
+        // record with start 2 and end 5, the cell reports getRowSpan 2 and getColumnSpan 5. The
+        // setters raise values below MIN_SPAN, so a record with start 0 and end 0 gives a cell
+        // reporting getRowSpan 1 and getColumnSpan 1.
         this.setRowSpan(record.getStartIndex());
         this.setColumnSpan(record.getEndIndex());
         this.setChangeType(ChangeType.NOT_MODIFIED);
@@ -147,7 +153,7 @@
 
     @Override
     public final void setRowSpan(final int value) {
-        this.rowIndex = value;
+        this.rowIndex = normalizeSpan(value);
     }
 
     @Override
@@ -157,7 +163,17 @@
 
     @Override
     public final void setColumnSpan(final int value) {
-        this.columnIndex = value;
+        this.columnIndex = normalizeSpan(value);
+    }
+
+    /**
+     * Raises a span below MIN_SPAN to MIN_SPAN and returns any other value unchanged. A zero or
+     * negative span would describe a cell that covers no rows or columns, which no table cell
+     * does; treating it as a single row or column keeps code that adds up spans across a row from
+     * skipping the cell.
+     */
+    private static int normalizeSpan(final int value) {
+        return Math.max(MIN_SPAN, value);
     }
 
     @Override
